Opening a login tab does not reliably lead to exactly one "closed" event for that tab. If a second login tab is opened while the first is still waiting, the first never gets its event. If no app can show the page, the call is never answered and the failed tab still counts as open. A url with surrounding spaces is launched and reported with the spaces. An event being sent can also wipe a tab opened at that moment.

Each opened tab should get exactly one "closed" event: a replaced tab as cancelled, with its own url. A failed launch should reject the call and leave any earlier tab waiting. The url should be used trimmed. Apps waiting on a login otherwise hang.

The login tab is tracked by two fields, loginTabId and loginTabUrl, plus pendingIntent and isIntentHandled for redirects. openLoginTab fills them in, and notifyLoginTabClosed turns them into a "closed" event and empties them. The promise to the web side is simple: the call resolves with a tabId, and one event later arrives for that tabId. I find four ways the present code breaks that promise, and they all come from how this small state is written and cleared, so I treat them as one problem.

The first is replacement. openLoginTab assigns loginTabId without looking at what is already there. Suppose a login button is pressed twice quickly, giving calls with callbackId "11" and "12", and nothing has resumed the activity in between. Today loginTabId goes from "11" to "12", both calls resolve, and the next return to the app emits "closed" for "12" only. Whoever waits on "11" waits forever.

With the new code the second call finds "11" still waiting and emits "closed" for it, with userCancelled true and the url that "11" was opened with. Only then does it record "12", whose own event comes later as usual. Cancelled is the honest label: there is one slot, and a redirect carries nothing here that says which tab it belongs to, so once "12" is launched the outcome of "11" can no longer be attributed.

I consider rejecting the second call instead, or keeping a collection of waiting ids. Rejecting would break apps that open a new login tab today and get it. A collection would need a rule for matching a redirect to an id, and the handler only has a URI, so it would be guessing. Closing the old tab as cancelled keeps the newest call working as it does now and adds only the event that was missing.

The second is a failed launch. The fields are set before launchUrl runs, and launchUrl throws ActivityNotFoundException when nothing on the device can take the address. That exception leaves openLoginTab, so neither resolve nor reject is reached. If the process survives it, loginTabId still names a tab that never appeared, and the next resume would report that tab as closed by the user.

So the launch moves ahead of the bookkeeping and the exception becomes a rejection of the call. The order matters for more than tidiness. If "11" is waiting and the launch for "12" fails, nothing about "11" has been touched: its id, its url and any stored redirect are all still there, and it can still finish normally. Setting the fields first and rolling them back would need copies of all four values and would already have cancelled "11" for nothing.

Recording after the launch does open a short gap in which the tab is starting but loginTabId is not yet set. I accept that. The remaining work in that gap is a few assignments, while a redirect or a return needs the other app to come up first. I catch only ActivityNotFoundException, because that is the expected condition on a device without a browser; any other exception should stay as loud as it is now.

The third is the url. It is trimmed for the emptiness check, but the trimmed value is then ignored and the raw parameter is read again for both the launch and loginTabUrl. With a space in front of an https address, the check passes, Uri.parse sees a scheme that begins with a space, and probably no app matches it. With a trailing space the launch may work, but a cancelled event reports the address with the space attached. Using the already trimmed value in both places fixes both cases, and an address without surrounding whitespace gives the same result as before.

The fourth is timing. Capacitor runs plugin methods on its own handler thread, while start, resume and new-intent callbacks run on the main thread. notifyLoginTabClosed reads the id, sends the event, and only afterwards sets both fields to null. A page that reacts to "closed" by opening a new login tab can get "12" recorded between the send and the clearing, and the clearing then wipes "12". That tab gets no event at all. The window is small, but the sequence is an ordinary retry.

Clearing before sending narrows that, but it does not cover everything. handleOnStart reads pendingIntent and replays it a few steps later, so a tab recorded in between could be closed with an older redirect. handleOnResume reads loginTabUrl before notifyLoginTabClosed reads the id, so the two could belong to different tabs. I therefore put one private lock around every step that touches these four fields, and clear before sending as well, so the state is already correct when the event goes out.

Moving openLoginTab onto the main thread would be the other way to serialise this. I prefer the lock because the method keeps running and resolving on the thread it uses today, and callers see no change in when the call is answered. The lock is a plain monitor and so reentrant, which lets openLoginTab, the replay and the resume path call into notifyLoginTabClosed while holding it. The launch itself stays outside, so the main thread never waits on another app being started.

The cancel path now has two users, the resume and the replacement, so it becomes one small private helper that reads the url and closes the tab under the lock. notifyLoginTabClosed keeps its signature and its event shape, and it still does nothing when no tab is waiting. loginTabId and loginTabUrl stay public variables. MainActivity registers this class and ModalView sends its own events through the companion, and neither depends on anything that moves here.

One edge stays as it is. If a redirect for "11" is stored but not yet replayed when "12" opens, the stored intent is dropped, as today, and "11" is now reported as cancelled. I also leave the early return in handleOnStart alone: when redirection handling is enabled, the stored intent is kept on purpose, and changing that would be a different decision. Moving the data check in setPendingIntent ahead of the handled check has no effect on the result, since both simply return.

Tests should pin the sequence of events. Two opens followed by a resume should give "closed" for "11" with its own url and then for "12", each once and both cancelled. An open, a redirect and a resume should give a single event with userCancelled false. A launch that throws ActivityNotFoundException should reject the call, emit nothing, and leave an earlier id in place so that the next resume still closes it. A url padded with spaces should be launched and reported without them. The comments describing when loginTabId is set also need to match the new order.

@@ -2,9 +2,11 @@
  * Capacitor plugin that manages two kinds of tab. The first is a login tab launched as a Custom
  * Tab, whose outcome comes back as an intent carrying a data URI. The second is in-app ModalView
  * tabs, stored under the opening call's callbackId and looked up by tabId. For the login tab,
- * openLoginTab records loginTabId and clears the pending state. A redirect intent, from
- * handleOnNewIntent or replayed from pendingIntent in handleOnStart, emits "closed" with the URI.
- * A resume without a redirect emits "closed" as cancelled. handleOnStart also stores the static
+ * openLoginTab launches the tab, reports a login tab that is still waiting as cancelled, then
+ * records loginTabId and clears the pending state. A redirect intent, from handleOnNewIntent or
+ * replayed from pendingIntent in handleOnStart, emits "closed" with the URI. A resume without a
+ * redirect emits "closed" as cancelled. loginTabLock guards this state, because plugin methods and
+ * lifecycle callbacks run on different threads. handleOnStart also stores the static
  * instance that the companion's sendEvent uses. Camera and location permissions are requested in a
  * chain for allow-listed URLs.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -66,11 +69,22 @@
      * decision across the asynchronous camera request.
      */
     var needsLocationPermission = false
-    /**
-     * Non-null only between openLoginTab and the first closed event. notifyLoginTabClosed does
-     * nothing while it is null.
+
+    /**
+     * Guards loginTabId, loginTabUrl, pendingIntent and isIntentHandled. openLoginTab runs on
+     * Capacitor's plugin thread, while the lifecycle callbacks run on the main thread.
+     */
+    private val loginTabLock = Any()
+
+    /**
+     * Non-null only from a successful launch in openLoginTab until that tab's one closed event.
+     * notifyLoginTabClosed does nothing while it is null.
      */
     var loginTabId: String? = null
+
+    /**
+     * The trimmed url that was launched. A cancelled closed event reports it.
+     */
     var loginTabUrl: String? = null
 
     /**
@@ -101,24 +115,30 @@
             return
         }
 
-        val intent = pendingIntent ?: return
-        if (!isIntentHandled) {
-            this.handleLoginTabIntent(intent)
-        }
-
-        // Cleared after one replay attempt, whether or not it was reported.
-        pendingIntent = null
+        // Held for the whole replay, so openLoginTab cannot record a new tab halfway through and
+        // have it closed with an older redirect.
+        synchronized(loginTabLock) {
+            val intent = pendingIntent ?: return
+            if (!isIntentHandled) {
+                this.handleLoginTabIntent(intent)
+            }
+
+            // Cleared after one replay attempt, whether or not it was reported.
+            pendingIntent = null
+        }
     }
 
     fun setPendingIntent(intent: Intent?) {
-        if (isIntentHandled) {
-            return
-        }
-
         // Intents without a data URI are ignored, since only the URI gets reported.
         intent?.data ?: return
 
-        pendingIntent = intent
+        synchronized(loginTabLock) {
+            if (isIntentHandled) {
+                return
+            }
+
+            pendingIntent = intent
+        }
     }
 
     override fun handleOnResume() {
@@ -126,7 +146,7 @@
         // Returning to the app counts as a cancel and reports the tab's start URL. Android
         // delivers onNewIntent before onResume, so a redirect has already cleared loginTabId and
         // this call then does nothing.
-        notifyLoginTabClosed(true, loginTabUrl)
+        cancelLoginTab()
     }
 
     override fun handleOnNewIntent(intent: Intent?) {
@@ -136,9 +156,22 @@
 
     private fun handleLoginTabIntent(intent: Intent?) {
         val uri = intent?.data ?: return
-        // Marking the intent handled stops setPendingIntent from queuing a later one for replay.
-        isIntentHandled = true
-        notifyLoginTabClosed(false, uri.toString())
+        synchronized(loginTabLock) {
+            // Marking the intent handled stops setPendingIntent from queuing a later one for
+            // replay.
+            isIntentHandled = true
+            notifyLoginTabClosed(false, uri.toString())
+        }
+    }
+
+    /**
+     * Reports the waiting login tab, if there is one, as cancelled with its own start URL.
+     */
+    private fun cancelLoginTab() {
+        // Taking the lock here as well makes sure the URL belongs to the id being reported.
+        synchronized(loginTabLock) {
+            notifyLoginTabClosed(true, loginTabUrl)
+        }
     }
 
     fun notifyLoginTabClosed(
@@ -146,23 +179,25 @@
         url: String?,
     ) {
         val eventTitle = TabEvent.CLOSED.value
-        val id = loginTabId ?: return
-        val eventData =
-            JSObject()
-                .put("tabId", id)
-                .put("result", JSObject().put("url", url).put("userCancelled", userCancelled))
-
-        // Clearing both fields afterwards limits this to one event per login tab. For example, a
-        // redirect sends its URI with userCancelled false, and the resume that follows sends
-        // nothing.
-        this.notifyListenersWrapper(eventTitle, eventData)
-        loginTabId = null
-        loginTabUrl = null
+        synchronized(loginTabLock) {
+            val id = loginTabId ?: return
+            val eventData =
+                JSObject()
+                    .put("tabId", id)
+                    .put("result", JSObject().put("url", url).put("userCancelled", userCancelled))
+
+            // Clearing both fields first limits this to one event per login tab. For example, a
+            // redirect sends its URI with userCancelled false, and the resume that follows sends
+            // nothing.
+            loginTabId = null
+            loginTabUrl = null
+            this.notifyListenersWrapper(eventTitle, eventData)
+        }
     }
 
     @PluginMethod
     fun openLoginTab(call: PluginCall) {
-        // A missing or whitespace-only url is rejected.
+        // A missing or whitespace-only url is rejected. Any other url is used trimmed.
         val url = call.getString("url")?.trim() ?: ""
 
         if (url.isEmpty()) {
@@ -170,17 +205,31 @@
             return
         }
 
-        // Resets redirect state so an intent left from an earlier tab cannot be reported for this
-        // one.
-        pendingIntent = null
-        isIntentHandled = false
-
-        // The callbackId becomes the tabId. The call resolves right after launch, and the outcome
-        // arrives later as a "closed" event.
-        loginTabId = call.callbackId
-        loginTabUrl = call.getString("url")
-
-        CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(loginTabUrl))
+        // The launch comes first, so a failed one leaves an earlier login tab and its redirect
+        // state untouched.
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
+        } catch (ex: ActivityNotFoundException) {
+            call.reject("No app found to open the login tab", ex)
+            return
+        }
+
+        synchronized(loginTabLock) {
+            // Only one login tab is tracked, so one that is still waiting is reported as cancelled
+            // before its id is replaced.
+            cancelLoginTab()
+
+            // Resets redirect state so an intent left from an earlier tab cannot be reported for
+            // this one.
+            pendingIntent = null
+            isIntentHandled = false
+
+            // The callbackId becomes the tabId. The call resolves right after launch, and the
+            // outcome arrives later as a "closed" event.
+            loginTabId = call.callbackId
+            loginTabUrl = url
+        }
+
         call.resolve(JSObject().put("tabId", call.callbackId))
     }
 
